Every time the driver's daily report view attaches, the road-review result is pushed to the view as a burst of separate view commands: one each for the report date, the status flags, the recap, the time totals, the co-driver, the log form fields and the current location. This happens on every reload, not just the first. Those fields all come from one holder and belong to one screen update, so the view should receive them in a single pass. The order of updates on screen and the values shown must not change.

`showRoadReview` runs once per road-review result, and `onMvpViewAttach` starts that load on every attach, not only the first. The data it gets is one `RoadReviewDataHolder`, which is already fully loaded. Even so, the method and its helpers wrap almost every view call in its own `processCommand`. `showRoadReview` has one for the report date, `showDiagnosticAndOtherStatus` one for the flags, `showRecapSegment` one for the recap, `showTimeCalculationSegment` one for the totals, `showLogFormSegment` up to two, and `showCurrentLocation` one more.

For a day with a co-driver that is seven commands per result, and six without one. Each command is a separate lambda allocation. If `processCommand` queues commands while the view is detached, which it probably does, each is also a separate queue entry and a separate dispatch when the view comes back. Nothing synchronous happens between these commands, so splitting them buys nothing.

The fix is to build one view command per road-review result. It runs the report date, diagnostic flags, recap, time totals, co-driver, log form and initial location text in exactly today's order. The segment helpers become plain view-writing methods that only run inside that command. I am not merging the asynchronous updates. The merged event list, the device location description and the signature each arrive from their own `Single` or `Maybe` at their own time, and they must stay independent commands. The file comments already say those may land after the synchronous segments.

`showCurrentLocation` mixes the two kinds of work. For today it shows the destination and then, if a vehicle is selected, starts the vehicle-context lookup. I split it. The view part stays as `showCurrentLocation`: destination for today, origin and destination joined with "/" for a past day. The lookup moves to a small private method that `showRoadReview` calls outside the command, and only when `isToday()` holds. That keeps I/O subscriptions out of the view command and keeps their lifetime under `addDisposable` as before.

I also start the event merge before the batched command. Before, the order was report date, then the merge subscription, then the other segments. Because the merge result is delivered through `applySingleAsyncSchedulers`, it always arrives in a later callback, so starting it first changes no on-screen order. It also avoids waiting on whatever view work the batch does.

Two examples. Today, with a co-driver and a selected vehicle, the current code issues seven commands. The view then sees the report date, four flags, recap, three totals, co-driver, the log form calls and the destination, followed by async events, a possible device description and the signature. The new code issues one command with the same calls in the same order, followed by the same async updates. For a past day without a co-driver, the current code issues six commands that end with the location "A/B". The new code issues one that ends with the same "A/B". In both cases the co-driver row is still left untouched when there is no co-driver.

Edge cases follow from this. The holder getters now run when the command executes rather than when the result arrives. That only matters if the holder changes afterwards, and a fetched result object probably does not. `vehicleRepository.getSelectedVehicle()` is now read just after the batched command rather than just before the destination is shown. It stays synchronous and only decides whether the lookup starts. The helpers call `getView()` directly, so they must not be called outside a view command. Today only `showRoadReview` calls them, inside its command, and I note that on the helpers. No signatures other classes use change: the constructor, `setReportDateTime` and `getReportDateTime` stay as they are, so the generated factory and component still compile.

A presenter test should pin down the behaviour. With a view spy, attaching with a past date should produce exactly one command for the road-review segments. The view calls should appear in the order report date, unidentified flag, exempt, malfunctions, diagnostic, recap, total, today, available, co-driver when present, driver, then through shift engines, then location "origin/destination". For today with a selected vehicle, the destination should be shown inside that command, and a later non-null description should replace it in a separate command. A null description should leave the destination in place.

@@ -129,13 +129,11 @@
     }
 
     /**
-     * Shows the report date right away and starts a further async merge of all events. The
-     * remaining segments are then shown directly from the same holder, so the events may arrive
+     * Starts a further async merge of all events, then shows the report date and every segment
+     * that comes directly from the holder in a single view command, so the events may arrive
      * after them.
      */
     private void showRoadReview(final RoadReviewDataHolder data) {
-        processCommand(() -> getView().showReportDate(data.getReportDateTime()));
-
         // The merged event list is shown together with the holder's duration events, which are
         // passed on unchanged.
         addDisposable(roadReviewModel.joinTogetherAllEvents(data)
@@ -144,10 +142,19 @@
                         getView().showDailyEvents(tinyDisplayedEventModels, data.getDurationEvents())
                 ), Timber::e));
 
-        showDiagnosticAndOtherStatus(data);
-        showRecapSegment(data.getRecapData());
-        showLogFormSegment(data.getLogFormData());
-        showCurrentLocation(data);
+        // One command per road-review result instead of one per segment; the view calls keep
+        // their order. The segment helpers below write to the view directly and run only here.
+        processCommand(() -> {
+            getView().showReportDate(data.getReportDateTime());
+            showDiagnosticAndOtherStatus(data);
+            showRecapSegment(data.getRecapData());
+            showLogFormSegment(data.getLogFormData());
+            showCurrentLocation(data);
+        });
+
+        if (isToday()) {
+            refreshLocationFromSelectedVehicle();
+        }
 
         // Only the last certification event's signature is loaded. With no certification events,
         // no signature request is made and the signature view is not updated.
@@ -166,13 +173,11 @@
      * The unidentified flag is true when the holder has at least one unidentified event.
      */
     private void showDiagnosticAndOtherStatus(final RoadReviewDataHolder data) {
-        processCommand(() -> {
-            //TODO: fill data
-            getView().showUnidentifiedEventsStatus(data.getUnidentifiedEvents().size() > 0);
-            getView().showExemptDriverStatus(false);
-            getView().showMalfunctionsStatus(false);
-            getView().showDiagnosticStatus(false);
-        });
+        //TODO: fill data
+        getView().showUnidentifiedEventsStatus(data.getUnidentifiedEvents().size() > 0);
+        getView().showExemptDriverStatus(false);
+        getView().showMalfunctionsStatus(false);
+        getView().showDiagnosticStatus(false);
     }
 
     /**
@@ -191,60 +196,60 @@
         // The co-driver row is updated only when a co-driver exists; otherwise the view keeps what
         // it already shows.
         if (null != data.getCoDriver()) {
-            processCommand(() -> getView().showCoDriver(data.getCoDriver()));
-        }
-
-        processCommand(() -> {
-            getView().showDriver(data.getDriver(), data.getUserName());
-            getView().showHomeTerminal(data.getHomeTerminal());
-            getView().showCarrier(data.getCarrier());
-            getView().showVehicles(data.getVehicles());
-            getView().showTrailers(data.getTrailers());
-            getView().showShippingDocs(data.getShippingDocs());
-            // The vehicle argument is null, so odometerToUi takes its miles branch for this sum.
-            getView().showDailyDistance(odometerToUi(null, data.getOdometerSum()));
-            getView().showShiftOdometer(data.getOdometerStartEndInMiles());
-            getView().showShiftEngines(data.getEnginesStartEndInHours());
-        });
+            getView().showCoDriver(data.getCoDriver());
+        }
+
+        getView().showDriver(data.getDriver(), data.getUserName());
+        getView().showHomeTerminal(data.getHomeTerminal());
+        getView().showCarrier(data.getCarrier());
+        getView().showVehicles(data.getVehicles());
+        getView().showTrailers(data.getTrailers());
+        getView().showShippingDocs(data.getShippingDocs());
+        // The vehicle argument is null, so odometerToUi takes its miles branch for this sum.
+        getView().showDailyDistance(odometerToUi(null, data.getOdometerSum()));
+        getView().showShiftOdometer(data.getOdometerStartEndInMiles());
+        getView().showShiftEngines(data.getEnginesStartEndInHours());
     }
 
     private void showRecapSegment(final RecapDataHolder data) {
-        processCommand(() -> getView().showRecap(data.getShortRecapList()));
+        getView().showRecap(data.getShortRecapList());
 
         showTimeCalculationSegment(data.getTimeCalculationHolder());
     }
 
     private void showTimeCalculationSegment(final TimeCalculationHolder data) {
-        processCommand(() -> {
-            getView().showTotal(data.getCycleTotal());
-            getView().showToday(data.getTodayTotal());
-            getView().showAvailableToday(data.getTodayAvailable());
-        });
+        getView().showTotal(data.getCycleTotal());
+        getView().showToday(data.getTodayTotal());
+        getView().showAvailableToday(data.getTodayAvailable());
     }
 
     private void showCurrentLocation(final RoadReviewDataHolder data) {
-        // For today, the log form destination is shown first. If a vehicle is selected, it may
-        // later be replaced by a device-derived description, but only once both the vehicle
-        // context and the location lookup return values.
+        // For today, the log form destination is shown first; refreshLocationFromSelectedVehicle
+        // may later replace it with a device-derived description.
         if (isToday()) {
-            final TinyVehicle vehicle = vehicleRepository.getSelectedVehicle();
-            processCommand(() -> getView().showCurrentLocation(data.getLogFormData().getDestination()));
-            if (vehicle != null) {
-                addDisposable(inspectionModel.getVehicleContext(vehicle, timeFormat.getHomeTerminalNow())
-                        .compose(RxUtils.applySingleAsyncSchedulers())
-                        .subscribe(inspectionContext -> {
-                            if (inspectionContext != null) {
-                                retrieveLocationFromDevice(inspectionContext.getLatitude(),
-                                        inspectionContext.getLongitude());
-                            }
-                        }, Timber::e));
-            }
+            getView().showCurrentLocation(data.getLogFormData().getDestination());
         } else {
             // For a past day, the location is origin and destination joined by a slash, e.g.
             // "A/B".
-            processCommand(() -> getView().showCurrentLocation(data.getLogFormData().getOrigin()
+            getView().showCurrentLocation(data.getLogFormData().getOrigin()
                     + "/"
-                    + data.getLogFormData().getDestination()));
+                    + data.getLogFormData().getDestination());
+        }
+    }
+
+    private void refreshLocationFromSelectedVehicle() {
+        // Only with a selected vehicle, and only once both the vehicle context and the location
+        // lookup return values.
+        final TinyVehicle vehicle = vehicleRepository.getSelectedVehicle();
+        if (vehicle != null) {
+            addDisposable(inspectionModel.getVehicleContext(vehicle, timeFormat.getHomeTerminalNow())
+                    .compose(RxUtils.applySingleAsyncSchedulers())
+                    .subscribe(inspectionContext -> {
+                        if (inspectionContext != null) {
+                            retrieveLocationFromDevice(inspectionContext.getLatitude(),
+                                    inspectionContext.getLongitude());
+                        }
+                    }, Timber::e));
         }
     }
 
